When a pull-to-refresh is started while an earlier in-shop search request is still pending, the earlier response is handled as if it were current. It overwrites the activity's request id and pushes its products into a list that is being rebuilt. A late load-more can therefore append old rows after a fresh refresh, or break paging with an outdated id. Responses from requests started before the newest refresh should no longer touch the list contents, the request id or the empty state. Any load-more spinner such a request started should still stop.

The callback is built with a mode and, once the search service answers, it does its work without asking whether that answer is still wanted. In notifySuccess, every non-null result sets activity.reqId from items.reqID and calls activity.showProducts with the callback's mode. In notifyError and on a null result, modes 100 and 101 may switch the activity to its empty state when the adapter is missing or empty. Nothing ties a response to the moment its request was sent, so arrival order alone decides what the list shows.

That matters because mode 100 is a refresh that starts the list over. The activity creates a new callback for each searchShopItems call, passing its current operate value as the mode. A load-more is therefore probably still in flight when the user pulls to refresh. Take a load-more created as request 5 with mode 101, then a refresh created as request 6 with mode 100. If the load-more answers after the refresh has begun, the present code sets reqId to the load-more's reqID and calls showProducts(101, items, items.isEnd). Old rows are appended to a list that is being replaced, and the next page is fetched with an outdated id. If that load-more fails and the adapter happens to be empty while the refresh runs, the empty state flashes up even though results are coming.

I want each callback to know whether a newer refresh has been started for the same activity since it was created. The callback cannot add state to the activity, so the bookkeeping lives here. A static counter hands every callback a sequence number in its constructor. A static WeakHashMap records, for each activity, the sequence number of its newest mode 100 callback. A callback is superseded when that recorded number is greater than its own. A refresh callback is never superseded by itself, because it records its own number. The weak keys let a finished activity be collected, and the Integer values hold no reference back to it. Access goes through a lock on the map. Callbacks are probably created and delivered on the main thread, but the lock costs nothing and keeps the counter and the map consistent.

One alternative is to compare reqID values from the response. But the callback only learns reqID after an answer arrives, and it cannot tell from that id whether a refresh has happened since. Another alternative is to ignore any response whose mode differs from the newest request. That would wrongly drop the response of a refresh when an ordinary load-more is issued after it, since that refresh is still valid and no newer refresh has been created. Ordering by creation sequence, with refresh as the only reset point, matches what refresh means for the list.

A superseded callback still has one duty: the indicator it started. For any mode other than 100 it still calls stopLoadMore, because the newer refresh only stops the refresh indicator, and the load-more spinner would otherwise keep turning. A superseded refresh stops nothing, because the newer refresh is still running and will stop that indicator itself. In every superseded case the callback returns before reqId, showProducts or showEmptyState. In notifyError the existing error log line stays ahead of the check, so failures are still logged. notifySuccess logs a short line saying the response was ignored.

In the example, request 5 now finds 6 recorded for the activity. Since 6 is greater than 5, it stops load-more and returns, leaving reqId and the list untouched. When request 6 answers, the recorded value is 6, which is not greater than 6, so it behaves exactly as today. Without overlapping requests nothing changes: a lone refresh or a chain of load-mores after the last refresh always sees a recorded value no greater than its own number. If no refresh has ever been created for the activity, the map has no entry and nothing is superseded.

The file's header comment says a non-null result is always passed to showProducts, and the comment in the success branch says reqId is updated on every non-null response. Both become false for superseded responses, so both need rewording. Two imports from java.util are needed. The constructor signature stays the same, so the activity's call site compiles and behaves as before.

A test should create callbacks in the order load-more, refresh, load-more for one activity. It should check that only the first reports itself superseded, and that a second activity's refresh does not affect callbacks of the first. It should also check that a superseded load-more's notifySuccess stops load-more without touching reqId, and that a superseded refresh's notifyError stops neither indicator.

@@ -4,10 +4,15 @@
  * indicator is stopped: 100 ends the refresh, and any other value ends load-more. On failure or a
  * null result, modes 100 and 101 show the activity's empty state when the adapter is missing or
  * has no rows. A non-null result is passed to showProducts with the same mode and its isEnd flag.
+ * A response to a request created before the activity's newest refresh is ignored, apart from
+ * stopping the load-more indicator when its mode is not 100.
  */
 package com.fenvolin.haidai.activity;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalnelix.vap.android.Status;
 import com.jalnelix.vap.callback.ActivityCallback;
@@ -15,18 +20,45 @@
 import com.jalnelix.vap.globalbuy.model.search.ReSearchShopItems;
 
 class ShopInnerSearchQueryCallback extends ActivityCallback<ReSearchShopItems> {
+   // Sequence number of the newest refresh (mode 100) created for each activity. A response to a
+   // request created before that refresh belongs to a list that has since been started over.
+   private static final Map<ShopInnerSearchQueryProductResultsActivity, Integer> LATEST_REFRESH =
+         new WeakHashMap<ShopInnerSearchQueryProductResultsActivity, Integer>();
+   private static int nextSequence = 0;
+
    final int mode;
+   final int sequence;
    final ShopInnerSearchQueryProductResultsActivity activity;
 
    ShopInnerSearchQueryCallback(ShopInnerSearchQueryProductResultsActivity activity, Activity context, int mode) {
       super(context);
       this.activity = activity;
       this.mode = mode;
+      synchronized(LATEST_REFRESH) {
+         this.sequence = ++nextSequence;
+         if(mode == 100) {
+            LATEST_REFRESH.put(activity, this.sequence);
+         }
+      }
+   }
+
+   boolean isSuperseded() {
+      synchronized(LATEST_REFRESH) {
+         Integer latest = LATEST_REFRESH.get(this.activity);
+         return latest != null && latest > this.sequence;
+      }
    }
 
    @Override
    protected void notifyError(Status status) {
       GlobalBuy.e("ShopInnerSearchQueryProductResultsActivity onActivityError status = " + status.toString());
+      if(isSuperseded()) {
+         // A newer refresh owns the list; only release the load-more indicator this request started.
+         if(this.mode != 100) {
+            activity.productList.stopLoadMore();
+         }
+         return;
+      }
       if(this.mode == 100) {
          activity.productList.stopRefresh();
       } else {
@@ -47,6 +79,13 @@
 
    @Override
    protected void notifySuccess(ReSearchShopItems items) {
+      if(isSuperseded()) {
+         GlobalBuy.e("ShopInnerSearchQueryProductResultsActivity onActivityResponse ignored, superseded by a newer refresh");
+         if(this.mode != 100) {
+            activity.productList.stopLoadMore();
+         }
+         return;
+      }
       if(items == null) {
          GlobalBuy.e("ShopInnerSearchQueryProductResultsActivity onActivityResponse reSearchShopItems = null");
          if(this.mode == 100) {
@@ -60,8 +99,8 @@
             activity.showEmptyState();
          }
       } else {
-         // reqId is updated on every non-null response, before the items are handed to the
-         // list.
+         // reqId is updated on every non-null response that is not superseded by a newer refresh,
+         // before the items are handed to the list.
          activity.reqId = items.reqID;
          GlobalBuy.e("ShopInnerSearchQueryProductResultsActivity onActivityResponse reSearchShopItems = " + items.toString());
          activity.showProducts(this.mode, items, items.isEnd);
